When one of the shard checks fails, the output gives almost nothing to go on. A missing chat message shows up as a bare "expected true", and a failed-write check never says which writes failed. The error-path tests also stop at the message. Nothing shows that a refused or rejected command left balances and the transaction record alone: a refused pay could still log a TRANSFER, and a give without permission could still add shards. Failures should say what was received instead, and the rejected commands should be checked for leaving no trace.

Most of these checks are bare assertions with no message. `assertTrue(told("Alex", "You paid 30 shards to Bob."))` only reports that a boolean was false. The same holds for the three `told` checks in the bad-input test, the usage check, the console-output check, and the `assertFalse` over the log in the concurrency test. When one of them fails, whoever reads the report has to rerun the test to learn what the player actually got. These commands finish on other threads, so a failure may be a wrong text, a late message or a missing one, and the report can't tell which.

The error paths are also only half checked. In the refused-payment part, `until` waits for two "You cannot pay" messages to Bob. Then the test compares the two balances, 70 and 30. It never looks at `shard_transactions` again. A refused pay that still wrote a TRANSFER row, or that told Alex "You received 500 shards from Bob.", would pass. The bad-input test is weaker still. It checks only texts. If the give without permission sent the error but still credited Bob 5, nothing would catch it. The same goes for a pay to Alex that was rejected for "lots" but still wrote a row.

I want two things. The first is failure messages that show the data. The second is checks that a rejected command leaves balances and the transaction table untouched.

For the chat checks, I'll add a small `assertTold(name, message)` next to `told`. It calls `assertTrue` with a `Supplier<String>`, so the message is built only on failure. The message names the player, the expected line with its "[BelteNex] " prefix, and the whole list from `getMessages()`. I prefer this over adding a message string to every `assertTrue(told(...))` call, because the expected text would then be written twice on each line. It also keeps `told` as it is, since `until` still needs the plain boolean form. The usage check and the console check don't fit `told`: one matches a prefix and the other reads `output()`. So they get their own suppliers, printing the messages or the output in the same way.

For the transaction table, I'll add a `transferCount()` helper. It runs `SELECT COUNT(*) FROM shard_transactions WHERE type = 'TRANSFER'` through the same `getDatabaseManager().getConnection()` route the test already uses. The existing query assumes that the first TRANSFER row it reads is Alex's payment. So each test probably starts from an empty database, and exact counts are safe. After Bob's two refused payments, the count must still be 1. After all the bad input, it must be 0.

Take an example. Today, suppose `as Bob shards pay Alex 500` were refused with the right message but still stored a TRANSFER row of 500. Bob's balance would stay 30, so both balance checks would pass and so would the test. With the new check, `transferCount()` returns 2, and the report reads "a refused payment must not be recorded as a transfer". The same goes for the permission check. Suppose `as Bob shards give Bob 5` printed "You do not have permission to do that." and still credited 5. Today that passes. With the new check, `balance("Bob")` reaches 5 instead of 0 and fails with a message saying a give without permission must not add shards.

For the refused payments I'll also assert that Alex was not told "You received 500 shards from Bob." or "You received 0 shards from Bob.", and that Bob was not told "You paid 500 shards to Alex." or "You paid 0 shards to Alex.". I use the exact texts, in the format the success case already checks, rather than a loose `contains("You received")`. The console give of 100 may also send Alex a message of its own, and a loose match could catch that. Pinning the amount and the sender rules this out.

The balance `assertEquals` calls and the `rs.next()` on the TRANSFER query get short messages too. Then a wrong 70 or 30, or a missing row, says which figure it was. In the concurrency test, the `assertFalse` over `log` gets a supplier that joins the failed-write lines with `Collectors.joining`. This needs one new import, `java.util.stream.Collectors`. The check itself stays the same: any logged failed write still fails the test. Only the report changes.

Some things need care. `badInputGetsAMessage` now calls `transferCount()`, which throws checked SQL exceptions, so it must declare `throws Exception` like the other tests do. The balances checked in the bad-input test are read right after `run`. If a wrongly allowed give were still in flight, the check might miss it. So this check catches a synchronous mistake reliably and an asynchronous one only sometimes. That is still strictly more than today, and no existing check is loosened. New players start at 0, which the other tests rely on when a give of 30 leads to a balance of exactly 30. So expecting 0 for Alex and Bob after nothing but rejected commands is sound. I also update the comments above the refused payments and above the bad-input commands. They should say that these commands are now also checked for leaving no transfer record and no balance change.

The test names, the order of commands, and every expected text that already exists stay the same. Only messages are attached to the existing assertions. The new assertions cover the outcomes that a rejected command must not produce.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,29 +27,48 @@
         return player(name).getMessages().contains("[BelteNex] " + message);
     }
 
+    // Fails with the messages the player actually got, so a wrong or missing text is visible.
+    private void assertTold(String name, String message) {
+        assertTrue(told(name, message),
+            () -> name + " was not told \"[BelteNex] " + message + "\"; messages were " + player(name).getMessages());
+    }
+
+    private int transferCount() throws Exception {
+        try (Connection conn = plugin.getDatabaseManager().getConnection(); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM shard_transactions WHERE type = 'TRANSFER'")) {
+            assertTrue(rs.next(), "counting TRANSFER rows returned no row");
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void payMovesShardsAndFailsWithoutChangingBalances() throws Exception {
         run("join Alex", "join Bob", "shards give Alex 100");
         until(() -> balance("Alex") == 100);
         run("as Alex shards pay Bob 30");
         until(() -> told("Bob", "You received 30 shards from Alex."));
-        assertTrue(told("Alex", "You paid 30 shards to Bob."));
-        assertEquals(70, balance("Alex"));
-        assertEquals(30, balance("Bob"));
+        assertTold("Alex", "You paid 30 shards to Bob.");
+        assertEquals(70, balance("Alex"), "Alex's balance after paying 30 of 100");
+        assertEquals(30, balance("Bob"), "Bob's balance after receiving 30");
         // The transfer is recorded with Alex as sender and 30 as the amount.
         try (Connection conn = plugin.getDatabaseManager().getConnection(); Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT sender_uuid, amount FROM shard_transactions WHERE type = 'TRANSFER'")) {
-            assertTrue(rs.next());
-            assertEquals(player("Alex").getUniqueId().toString(), rs.getString(1));
-            assertEquals(30, rs.getLong(2));
+            assertTrue(rs.next(), "no TRANSFER row was recorded for the payment");
+            assertEquals(player("Alex").getUniqueId().toString(), rs.getString(1), "sender of the recorded transfer");
+            assertEquals(30, rs.getLong(2), "amount of the recorded transfer");
         }
 
         // 500 is more than Bob has, and 0 is refused as well; both get a cannot-pay message and
-        // neither balance moves.
+        // neither balance moves, no transfer is recorded and nobody is told of a payment.
         run("as Bob shards pay Alex 500", "as Bob shards pay Alex 0");
         until(() -> player("Bob").getMessages().stream().filter(m -> m.contains("You cannot pay")).count() == 2);
-        assertEquals(70, balance("Alex"));
-        assertEquals(30, balance("Bob"));
+        assertEquals(70, balance("Alex"), "Alex's balance after Bob's refused payments");
+        assertEquals(30, balance("Bob"), "Bob's balance after his refused payments");
+        assertEquals(1, transferCount(), "a refused payment must not be recorded as a transfer");
+        assertFalse(told("Alex", "You received 500 shards from Bob.") || told("Alex", "You received 0 shards from Bob."),
+            () -> "Alex was told of a refused payment; messages were " + player("Alex").getMessages());
+        assertFalse(told("Bob", "You paid 500 shards to Alex.") || told("Bob", "You paid 0 shards to Alex."),
+            () -> "Bob was told a refused payment went through; messages were " + player("Bob").getMessages());
     }
 
     @Test
@@ -77,19 +97,27 @@
             run("shards give Alex 5");
         }
         until(() -> balance("Alex") == 200);
-        assertFalse(log.stream().anyMatch(m -> m.startsWith("Database write failed")));
+        assertFalse(log.stream().anyMatch(m -> m.startsWith("Database write failed")),
+            () -> "Failed writes were logged: " + log.stream().filter(m -> m.startsWith("Database write failed"))
+                .collect(Collectors.joining("; ")));
     }
 
     @Test
-    void badInputGetsAMessage() {
+    void badInputGetsAMessage() throws Exception {
         // Covers an offline target, a non-number amount, missing arguments, a give without
-        // permission, and a console balance query for an offline player.
+        // permission, and a console balance query for an offline player. None of them may move a
+        // balance or record a transfer.
         run("join Alex", "join Bob", "as Bob shards pay Nobody 5", "as Bob shards pay Alex lots",
             "as Bob shards pay", "as Bob shards give Bob 5", "shards balance Nobody");
-        assertTrue(told("Bob", "Player Nobody is not online."));
-        assertTrue(told("Bob", "lots is not a number."));
-        assertTrue(player("Bob").getMessages().stream().anyMatch(m -> m.startsWith("[BelteNex] Usage: /shards")));
-        assertTrue(told("Bob", "You do not have permission to do that."));
-        assertTrue(output().contains("[to CONSOLE] [BelteNex] Player Nobody is not online."));
+        assertTold("Bob", "Player Nobody is not online.");
+        assertTold("Bob", "lots is not a number.");
+        assertTrue(player("Bob").getMessages().stream().anyMatch(m -> m.startsWith("[BelteNex] Usage: /shards")),
+            () -> "Bob was not shown the usage; messages were " + player("Bob").getMessages());
+        assertTold("Bob", "You do not have permission to do that.");
+        assertTrue(output().contains("[to CONSOLE] [BelteNex] Player Nobody is not online."),
+            () -> "The console was not told that Nobody is offline; output was " + output());
+        assertEquals(0, balance("Alex"), "Alex's balance after Bob's rejected payments");
+        assertEquals(0, balance("Bob"), "a give without permission must not add shards");
+        assertEquals(0, transferCount(), "a rejected payment must not be recorded as a transfer");
     }
 }
